On the preferences screen, a list setting whose summary is simply the current choice keeps showing the old choice after the user picks a new one. The new value is stored, but the row still displays the label that was selected when the screen was built, until the screen is built again. This makes it look as though the selection was ignored. The summary of such a setting should show the new label as soon as the choice changes, in the same custom font setup. Summaries that are plain descriptions must stay as they are.

The staleness comes from the font styling. It takes preference.getSummary().toString(), wraps the result in a SpannableStringBuilder, puts the typeface span over it and hands it back through setSummary. For an ordinary preference that is harmless, because the summary is a constant. A ListPreference differs: its summary may contain a format marker, and getSummary then returns the text with the selected entry's label already filled in. Writing that result back replaces the marker with whatever label was current at that moment, so the library has nothing left to fill in later.

Take a list whose summary is only the marker, with the label "English" selected when the styling runs. getSummary gives "English", and setSummary stores "English" as fixed text. The user picks "Thai"; the value changes and the change listener fires, but nothing there touches the summary, so the row still reads "English". With the new behaviour the list is recognised as showing its selection, the listener sets the summary to "Thai", and the styling is applied to that text. Whether each list in the preference XML uses such a marker still has to be checked there, but the styling breaks any that does.

The marker cannot be read back through the public API once it has been formatted, so the decision has to be made at styling time, just before the fixed text is stored. I compare the summary with the label from getEntry: if they are equal, the summary is the selection and the key is remembered. If nothing is selected yet, getEntry returns null and a summary that is only the marker comes out empty, so an empty summary on a list without a selection counts as well. Without that case, a first choice on such a list would leave the row blank.

Setting every list's summary to its entry on each change would be shorter, but it would overwrite descriptions. A list with the summary "Step used when seeking" and the selected label "10 seconds" fails the comparison, is not remembered, and reads "Step used when seeking" before and after a change, as it does today. Leaving lists out of the summary styling would also keep the marker alive, but then those summaries would no longer be handed the custom typeface, which is the purpose of this method. I prefer to keep the styling and refresh the text.

The refresh itself can lean on what exists. Once the new label is set as the summary, the same styling method can run again on that preference. It copies the title and summary as plain strings before adding spans, so a second pass does not pile up spans. It also repeats the comparison, which succeeds again and adds a key the set already holds. If the entry has become null, the summary is set to null and the styling skips it, while the key stays remembered so that a later selection brings the label back.

The listener is the right place for the refresh because it already receives the key of each change. I do it first, before the branch for the UI language, so the row is correct before any heavier reaction starts. It relies on the list having taken its new value before the listener is called; ListPreference assigns the value and then persists it, so getEntry should already give the new label. A key that is not in the set returns at once, so toggles and descriptive lists see no extra work beyond the lookup.

One limit is deliberate. A summary that embeds the label in a longer sentence does not equal the label, so it is not tracked and behaves as it does now. Guessing where the label sits inside arbitrary text could damage a description that merely happens to contain the same word, so I keep the rule exact.

A test should build a list with a marker-only summary, select another value while the fragment is resumed, and check the summary text. It should also cover a list that starts with no selection, a list with a descriptive summary that must not move, and two changes in a row, since the second depends on the key still being remembered.

@@ -42,9 +42,16 @@
 import net.belbetec.app.util.analytics.AnalyticsHelper;
 import net.belbetec.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "PreferencesFragment";
+
+    // Keys of list preferences whose summary is the selected entry itself. Styling stores that
+    // summary as fixed text, so it has to be set again when the selection changes.
+    private final Set<String> selectionSummaryKeys = new HashSet<>();
 
     public static PreferencesFragment newInstance() {
         Logger.debug(TAG, "instance created");
@@ -100,6 +107,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Logger.debug(TAG, "onSharedPreferenceChanged");
+        updateSelectionSummary(key);
         if (PreferencesWrapper.PREF_UI_LANGUAGE_KEY.equals(key)) {
             Logger.debug(TAG, "onSharedPreferenceChanged -> PREF_UI_LANGUAGE_KEY. Update language and restart application");
             LanguageHelper.updateLanguage(getActivity());
@@ -145,6 +153,35 @@
                 manager.stop();
             }
         }
+    }
+
+    /**
+     * Tells whether the preference is a list whose summary is just the label of the selected
+     * entry, or is empty because nothing is selected yet. The summary must not be null.
+     */
+    private boolean showsSelectedEntry(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return false;
+        }
+        CharSequence summary = preference.getSummary();
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry == null) {
+            return summary.length() == 0;
+        }
+        return summary.toString().equals(entry.toString());
+    }
+
+    /**
+     * Puts the label of the newly selected entry into the summary and styles it again. Lists with
+     * a descriptive summary and all other preferences are left alone.
+     */
+    private void updateSelectionSummary(String key) {
+        if (!selectionSummaryKeys.contains(key)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) findPreference(key);
+        listPreference.setSummary(listPreference.getEntry());
+        convertPreferenceToUseCustomFont(listPreference);
     }
 
     /**
@@ -182,6 +219,11 @@
             typefaceSpan.setSize(TextAdapter.getTextSize(textSize));
             Spannable spannableSummery = new SpannableStringBuilder(preference.getSummary().toString());
             spannableSummery.setSpan(typefaceSpan, 0, spannableSummery.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Checked before the call below replaces a summary that follows the selection with
+            // fixed text.
+            if (showsSelectedEntry(preference)) {
+                selectionSummaryKeys.add(preference.getKey());
+            }
             preference.setSummary(spannableSummery);
         }
     }
